Each time the clinic register list loads another page of 15 items, the fragment redoes all of its setup work. It re-derives the query type, cleans and trims the search keyword, and re-reads the date filter, even though only the page number has changed. It also asks the system for the app version code just to write a log line. Scrolling through a long list should only cost a new page number. Paged requests must send exactly the same parameters as today, and the version line only needs to be logged once per attach.

request() runs on every page load, not just on a refresh: it ends by sending "start" as String.valueOf(page) with "limit" fixed at "15". So a user scrolling through a busy day's registrations triggers it again and again. Yet everything else it sends comes from the hosting ClinicListActivity's public filter fields — searchKeyword, docId, roomId, dateItem, visitStatus — plus the fragment's own tabType and evaStatus. Between two consecutive pages of the same list, none of those change. Only page does.

Despite that, each call recomputes queryType from scratch. It checks MyTextUtils.isEmpty on the keyword, then tests four fields for null. It runs MyTextUtils.disposeStr(activity.searchKeyword).trim(), which allocates at least one new string. It reads dateItem.getId() and getName() and compares against "4" to pick the flag and the serchTime value. The most expensive part is probably the log line, which concatenates DeviceUtils.getVersionCode() into a string on every page. A version code lookup very likely goes through the package manager, and it is built even when logging is off, because the concatenation happens before LogUtil.i is entered.

The version code cannot change while the process is alive, so the per-page lookup is pure waste. I move that exact log line into onAttach, after mContext is set. The text stays the same. It just appears once each time a fragment attaches instead of once per page. The activity creates three of these fragments (evaStatus "", "0" and "1"), so the line shows up three times per screen rather than once per page load. The DeviceUtils import stays in use.

For the filter-derived values, I want request() to reuse what it worked out last time whenever the inputs are the same. I considered keying this off the page number, recomputing only on the first page. But I don't know from this class what value page starts at or how the base fragment resets it on refresh. Tying correctness to that guess would be fragile. Comparing the inputs directly avoids the question. The fragment remembers the keyword, docId, roomId, visitStatus, whether a dateItem was present, and that item's id and name as they were last resolved. If all of them match, the stored queryType, conditionStr, flag and serchTime are reused.

The comparison uses reference identity on purpose. Strings are immutable, so if the activity still holds the same String object, the derived values are certainly still valid. If the activity assigns a new but equal string, identity fails and the fragment simply recomputes, which gives the same answer as today. The check can only produce false mismatches, never false matches, so it can never send a stale parameter. It costs a handful of pointer comparisons.

dateItem needs more care. I don't know its type here. I also can't rule out that the activity mutates the same instance when the user picks another date instead of swapping the object. So I don't remember the object itself. I read getId() and getName() on every call, which are plain getters and cheap, and compare those strings. I also keep a separate boolean for whether dateItem was non-null at all. An item whose id and name are both null must not look the same as no item, because queryType becomes "1" when a dateItem exists and the serchTime block is only sent then.

The new helper, resolveFilter, stores the snapshot fields. On a mismatch it recomputes with the same logic as today. queryType is "3" for an empty keyword and "2" otherwise, and becomes "1" when docId, roomId, a date item or visitStatus is present. conditionStr comes from disposeStr plus trim. The flag and serchTime come from the "4" comparison: name when the id is "4", id otherwise. When there is no date item, the flag and time are cleared and the date parameters are skipped, exactly as the current null check does. request() then reads the snapshot fields instead of going back to the activity. That includes doctorId, which is still only added when tabType is 2, and roomId and visitStatus. The order in which parameters are added is unchanged, and so are their keys.

A worked example: the search box holds a keyword, no other filter is set, and the user scrolls from the first page to the second. Today both calls evaluate isEmpty, the four null checks, disposeStr and trim, and look up the version code, producing queryType "2", a trimmed conditionStr, no date parameters and a null visitStatus. With the snapshot, the first call does the same derivation once. The second call finds the same keyword reference and four nulls, skips straight to building params, and sends identical values except for start.

A second example: the user picks a date entry whose id is "2", then scrolls. Both today and afterwards the request carries queryType "1", the flag "0" and serchTime "2". Afterwards, the second page only re-reads the two getters, sees the same id and name, and reuses the rest. If the user then switches to the entry with id "4", the id reference differs, so the snapshot is rebuilt. The flag becomes "1" and serchTime becomes that entry's name, matching the current branch.

Beyond the log frequency, nothing a caller can see changes. newInstance keeps its signature. The three calls that pass evaStatus "", "0" and "1" with currentTab still work, and so do the casts back to this class. The queryType field keeps its "3" default and remains the field that is sent. A test should cover three things. Two consecutive requests with unchanged activity fields must produce identical parameters apart from start. Changing any single filter field, including only the dateItem's id or name, must change the output exactly as the old inline code would. And a dateItem with null id and name must still yield queryType "1" and include the date parameters.

@@ -27,6 +27,18 @@
     private String queryType = "3";
     private int tabType;  //2全部  1 我的接诊
     private ClinicListActivity activity;
+    // 筛选条件快照:翻页时条件未变,直接复用上次换算好的请求参数
+    private boolean filterResolved;
+    private String lastKeyword;
+    private String lastDocId;
+    private String lastRoomId;
+    private String lastVisitStatus;
+    private boolean lastHasDate;
+    private String lastDateId;
+    private String lastDateName;
+    private String conditionStr;
+    private String searchFlag;
+    private String searchTime;
 
     public static OutPatRegisterListFragment newInstance(ClinicListActivity mClinicListActivity,String evaStatus , int tabType) {
         OutPatRegisterListFragment fragment = new OutPatRegisterListFragment();
@@ -41,6 +53,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        LogUtil.i("========" + DeviceUtils.getVersionCode());
     }
 
 
@@ -57,37 +70,27 @@
 
     @Override
     protected void request() {
-        if(MyTextUtils.isEmpty(activity.searchKeyword))queryType="3";
-        else queryType="2";
-        if(activity.docId!=null||activity.roomId!=null||activity.dateItem!=null||activity.visitStatus!=null){
-            queryType = "1";
-        }
+        resolveFilter();
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryOutPatReListUrl, new RallefenParamsBuilder(mContext));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("orgId", String.valueOf(HmApplication.getUserInfo().getOrgId()));
         params.addStr("queryType", queryType);
-        params.addStr("conditionStr", MyTextUtils.disposeStr(activity.searchKeyword).trim());
+        params.addStr("conditionStr", conditionStr);
         if (tabType == 2)
-            params.addStr("doctorId", activity.docId);
-        params.addStr("roomId", activity.roomId);
+            params.addStr("doctorId", lastDocId);
+        params.addStr("roomId", lastRoomId);
         params.addStr("tab", String.valueOf(tabType));
-        if(activity.dateItem!=null){
-            if ("4".equals(activity.dateItem.getId())) {
-                params.addStr("", "1");
-                params.addStr("serchTime", activity.dateItem.getName());
-            } else {
-                params.addStr("", "0");
-                params.addStr("serchTime", activity.dateItem.getId());
-            }
+        if(lastHasDate){
+            params.addStr("", searchFlag);
+            params.addStr("serchTime", searchTime);
         }
 
-        params.addStr("visitStatus", activity.visitStatus);
+        params.addStr("visitStatus", lastVisitStatus);
 
         params.addStr("start", String.valueOf(page));
         params.addStr("limit", "15");
         params.addStr("evaStatus", evaStatus);
 
-        LogUtil.i("========" + DeviceUtils.getVersionCode());
         RequestUtils.sendPost(mContext, params, new RecyclerRequestListener<OutPatRegisterResultBean>() {
             @Override
             public void onSuccess(OutPatRegisterResultBean result) {
@@ -96,4 +99,46 @@
         });
     }
 
+    /**
+     * 根据 activity 当前的筛选条件换算请求参数;条件与上次相同时直接复用。
+     * 这里有意用 == 比较:引用相同则结果必然不变,不同则重新计算,结果与原逻辑一致。
+     */
+    private void resolveFilter() {
+        boolean hasDate = activity.dateItem != null;
+        String dateId = hasDate ? activity.dateItem.getId() : null;
+        String dateName = hasDate ? activity.dateItem.getName() : null;
+        if (filterResolved && lastKeyword == activity.searchKeyword && lastDocId == activity.docId
+                && lastRoomId == activity.roomId && lastVisitStatus == activity.visitStatus
+                && lastHasDate == hasDate && lastDateId == dateId && lastDateName == dateName) {
+            return;
+        }
+        lastKeyword = activity.searchKeyword;
+        lastDocId = activity.docId;
+        lastRoomId = activity.roomId;
+        lastVisitStatus = activity.visitStatus;
+        lastHasDate = hasDate;
+        lastDateId = dateId;
+        lastDateName = dateName;
+
+        if(MyTextUtils.isEmpty(lastKeyword))queryType="3";
+        else queryType="2";
+        if(lastDocId!=null||lastRoomId!=null||hasDate||lastVisitStatus!=null){
+            queryType = "1";
+        }
+        conditionStr = MyTextUtils.disposeStr(lastKeyword).trim();
+        if (hasDate) {
+            if ("4".equals(dateId)) {
+                searchFlag = "1";
+                searchTime = dateName;
+            } else {
+                searchFlag = "0";
+                searchTime = dateId;
+            }
+        } else {
+            searchFlag = null;
+            searchTime = null;
+        }
+        filterResolved = true;
+    }
+
 }
